The new friends screen asks the server for requests only when it is created. If a user leaves it open, switches to another app or locks the phone, and comes back much later, the list gets no fresh answer from the server. Anything the live connection missed in the meantime stays hidden until the screen is closed and opened again. Coming back to the screen should bring the list up to date from the server by itself. Quick switches back and forth should not cause a request each time: one per minute at most is enough. Opening the screen should work as it does now.

The request to the server sits directly in onCreate: it reads the current user, builds the preference key, fetches the stored time and calls biz.getNewFriends. Android runs onCreate once per activity instance, so an instance that is stopped and later shown again never passes through that block a second time. The request is tied to the creation of the screen, while the user's need is tied to looking at it.

In the meantime the screen depends on the listener added to the "request" handler for new arrivals. That covers requests that come in over a working connection. A phone in a pocket may well lose its connection for a while, and I infer that requests sent then do not always reach the listener. Asking the server again on return closes that gap whatever the cause, and it needs nothing from the connection code.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the case in question. onResume is the other candidate, but it also runs right after onCreate and after a short pause, such as a dialog from another activity on top. Using it would lean on the time limit just to avoid a double request on every opening. With onRestart, the first opening still sends one request, from the same point in onCreate as today.

The request itself should be the same one in both cases, so I move the block into a private method, loadNewFriends, and call it from both places. User id, key and stored time are then read afresh on each call. For user 42 the key is still "42__newFriendTime" in "GROUP_PREF_INFOS", and -1 still goes out when nothing is stored. If the stored time has moved on since the screen was opened, the repeat starts from the newer value. The answer goes to a new NewFriendLoadCallback, which calls setData on the adapter with getNewFriends(), so the list on screen follows without further work here.

For the limit I keep the moment of the last request in lastLoadTime and compare it with minReloadInterval, 60000 milliseconds. The clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could block a refresh for hours or let one through early. System.nanoTime can stand still while the device sleeps, and a locked phone is one of the main cases. SystemClock.elapsedRealtime has neither flaw, at the price of one import.

Take a screen created when elapsedRealtime is 500000. The user leaves and is back at 530000. At present no request goes out; afterwards the difference is 30000, below the limit, so still none. If the user returns at 560000 instead, the present code again sends nothing, while the new comparison gets exactly 60000, sends the request and sets lastLoadTime to 560000. A return at 600000 is then 40000 after that and stays quiet.

The moment is noted when the request is sent, not when it succeeds. A failed request therefore also holds back the next one, but for a minute at most, and the callback does not need to report back. If an answer takes longer than a minute, two requests can be under way together. Each callback simply shows the local rows again, though it should be checked that storing the same request twice does no harm. It is also worth checking whether the callback shows a progress or error message, since that would now appear on return as well.

A test should pin down that creation sends one request, that a restart before 60000 milliseconds sends none, that a restart at or after that mark sends one more, and that the repeat reads the stored time again. The description at the top of the file speaks of a single refresh, so it has to mention the repeat too.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of new friend requests. The local rows are first trimmed to the newest 100 ids,
  * then read. The list is then refreshed from the server, starting from a per-user time kept in the
- * "GROUP_PREF_INFOS" preference store. While the screen exists, a listener on the XMPP FRIEND
+ * "GROUP_PREF_INFOS" preference store. That refresh is repeated when the user comes back to the
+ * stopped screen, unless the last one was requested less than a minute ago.
+ * While the screen exists, a listener on the XMPP FRIEND
  * "request" handler picks up requests as they arrive; it is registered in onCreate and removed in
  * onDestroy. All rows are marked read both on resume and on pause.
  */
 package com.evberio.worker.worker.friend.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.evberio.common.utils.PreferenceUtils2;
@@ -48,6 +51,12 @@
     /** 保留的好友数量 */
     private final long maxSavedFriends = 100;
 
+    /** 返回界面时重新加载的最小间隔(毫秒) */
+    private final long minReloadInterval = 60 * 1000;
+
+    /** 上次向服务器请求的时间(开机后的毫秒数) */
+    private long lastLoadTime;
+
     /** XMPP消息分发器 */
     private Dispatcher xmppManager;
 
@@ -70,15 +79,7 @@
         listView.setAdapter(adapter);
 
         // 从网络获取好友列表
-        if (biz != null) {
-            String userId = ZpApplication.getInstance().getCurrentUser();
-            // The key is per user, for example a user id of 42 gives "42__newFriendTime". When no
-            // value is stored, -1 is sent.
-            String key = userId + "__newFriendTime";
-            long time = PreferenceUtils2.PreferenceStore.open("GROUP_PREF_INFOS")
-                    .getLong(this, key, -1L);
-            biz.getNewFriends(time, new NewFriendLoadCallback(this, this));
-        }
+        loadNewFriends();
             
         // 新朋友到达监听
         xmppManager = ConnectionManager.getInstance().findHandler("request", XmppPacketType.FRIEND);
@@ -100,6 +101,30 @@
     {
         super.onPause();
         friendDao.markAllRead();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime counts on while the device sleeps and ignores changes to the clock.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad >= minReloadInterval) {
+            loadNewFriends();
+        }
+    }
+
+    /** 从网络获取好友列表, 并记录请求时间 */
+    private void loadNewFriends() {
+        if (biz != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            String userId = ZpApplication.getInstance().getCurrentUser();
+            // The key is per user, for example a user id of 42 gives "42__newFriendTime". When no
+            // value is stored, -1 is sent.
+            String key = userId + "__newFriendTime";
+            long time = PreferenceUtils2.PreferenceStore.open("GROUP_PREF_INFOS")
+                    .getLong(this, key, -1L);
+            biz.getNewFriends(time, new NewFriendLoadCallback(this, this));
+        }
     }
 
     final List<NewFriendBean> getNewFriends() {
